Once a delayed launch task has been built and handed over to run, nothing can call it off. If the screen it was built for goes away or the launch is no longer wanted, the task still goes ahead with the Activity it captured. Please let an owner withdraw a task through `cancel()`, which should say whether the launch was really prevented, and let them ask through `isCancelled()` whether a task was withdrawn. A withdrawn task must do nothing when run. Tasks nobody withdraws must behave as today, including when run more than once.

The task captures its five values at construction, and its run forwards them to the static e0.a however late it comes. That is right for the values, but it also means the decision to launch is frozen at creation. As soon as run is entered it picks its first state and goes into the loop, without asking whether the launch is still wanted.

The gap matters because one captured value is an Activity, and a delayed task can easily outlive the moment it was made for. An owner who learns that the screen is closing can only try to pull the Runnable back from whatever holds it. That needs a handle on the queue, and it leaves open whether the task has already begun. The task itself is the natural place to record a withdrawal, since it is the one object that knows when its own run starts.

A plain volatile boolean would be the smallest answer, but it leaves a gap. If run reads the flag as false and another thread sets it just afterwards, the canceller believes it succeeded while the launch proceeds. I want cancel to give an answer that can be relied on, so I use a single atomic state with three values: PENDING, STARTED and CANCELLED. Both run and cancel try to move it out of PENDING, and only one of them can win. I rule out a lock held across the launch, because it would make a canceller wait on whatever e0.a does.

Take a task that is built, cancelled and then run. Today there is no cancel to call, so run always enters the loop. With the new state, cancel moves 0 to 2 and returns true; run then fails its compareAndSet from 0 to 1, sees 2 and returns before the loop. In the opposite order, run moves 0 to 1 and carries on, and a later cancel finds 1, changes nothing and returns false. A second cancel on a withdrawn task still returns true, because its answer is about the launch being prevented and not about which call prevented it.

Repeated runs need care. Nothing at the start of run stops the same object from being run twice today, and I do not want to turn it into a one-shot task as a side effect. So a failed compareAndSet alone is not a reason to return: run leaves early only when the state is CANCELLED. On a second run of a started task the state is 1, the exchange fails, isCancelled is false, and the loop is entered again. The same holds if the first attempt ends in an exception, since STARTED is set before the loop and never reset.

There are limits worth stating in the method comment. Cancelling covers only the time before run begins. The delay is passed along to e0.a, which probably does some waiting of its own, and a cancel arriving during that wait returns false and does not interrupt it. Cancelling also leaves the captured fields alone: they are public and final, other code may read them, and clearing the Activity would mean giving up that finality. An owner who wants the Activity released still has to drop the task, and isCancelled gives a queue a simple test for which ones to drop.

Two comments have to follow. The class comment should mention that a cancelled task returns without the call, and the remark that the return inside the loop is the only normal exit from run stops being true once there is an early return. It remains true of the loop, so I narrow it to that. The constructor keeps its signature, and the state starts as PENDING without callers supplying anything.

Tests should pin down both orders of cancel and run with their return values, a repeated cancel, and two runs of an uncancelled task reaching e0.a twice. A race between the two threads is worth repeating many times, checking that cancel returns true exactly when no launch happens. Because e0.a is static, those tests probably need a substitute for it.

@@ -2,7 +2,8 @@
  * Carries an e0, an Activity, a long delay, a boolean flag and a d0 into a Runnable whose run
  * forwards all five to the static e0.a, in constructor order. The fields are final and set once,
  * so the call sees the values captured at creation, however late the task runs. run walks a
- * hash-keyed state loop that makes the call in one state and returns from another.
+ * hash-keyed state loop that makes the call in one state and returns from another. A task that is
+ * cancelled before run begins never enters that loop, so it returns without making the call.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
 
@@ -10,6 +11,8 @@
 
 import com.inmobi.media.d0;
 import com.inmobi.media.e0;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelayedLaunchTask implements Runnable {
 
@@ -27,6 +30,15 @@
     public final boolean enabled;
     public final d0 config;
 
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    /**
+     * Leaves PENDING at most once, for whichever of run and cancel comes first, and then keeps
+     * that value.
+     */
+    private final AtomicInteger launchState = new AtomicInteger(PENDING);
+
     public DelayedLaunchTask(e0 adapter, Activity activity, long delay, boolean enabled, d0 config) {
         this.adapter = adapter;
         this.activity = activity;
@@ -35,8 +47,30 @@
         this.config = config;
     }
 
+    /**
+     * Withdraws the launch if run has not begun yet. A launch that has begun is not interrupted.
+     * The captured fields are kept, so the Activity is released only when the task itself is.
+     *
+     * @return true if the launch is prevented, by this call or an earlier one; false if run had
+     *         already begun
+     */
+    public boolean cancel() {
+        return launchState.compareAndSet(PENDING, CANCELLED) || isCancelled();
+    }
+
+    /**
+     * Tells whether the launch was withdrawn, in which case running this task does nothing.
+     */
+    public boolean isCancelled() {
+        return launchState.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // The exchange also fails when a started task is run again, and that run still launches.
+        if (!launchState.compareAndSet(PENDING, STARTED) && isCancelled()) {
+            return;
+        }
         // Only the hashCode of this literal matters; it picks the first case the switch matches.
         String encoded = "\u06dc\u06d7\u06e5\u06d8\u06dc\u06db\u06df\u06d8\u06e1\u06d6\u06d8\u06d7\u06dc\u06e5\u06e5\u06db\u06d9\u06ec\u06e0\u06d8\u06eb\u06ec\u06e5\u06da\u06e8\u06db\u06d6\u06e1\u06e6\u06d8\u06d6\u06df\u06e1\u06d8\u06d9\u06eb\u06e4\u06e7\u06d8\u06e6";
         int hash = encoded.hashCode();
@@ -56,7 +90,7 @@
                     hash = encoded.hashCode();
                     break;
                 case 2037038444:
-                    // This is the only normal exit from run.
+                    // This is the only normal exit from the loop.
                     return;
                 default:
                     // No action needed
